Clicks on the seckill product views and the trailing "more" view depend on call order. If the click callback is set after the views have been built, or is later replaced, the views that already exist never reach it: their clicks are silently dropped or go to the old callback. That is easy to get wrong when a screen builds its views first and wires up click handling afterwards, or when it refreshes its handler. Views that already exist should always report to whatever callback the mounter currently holds, with the same positions as today, whenever setItemClick is called.

Today every view built by getViews gets its own OnSubViewClick listener. The listener is handed the mounter's current mSeckillItemClick as a constructor argument, alongside the view and its position. So the callback is fixed at the moment the view is built. It is not the one the mounter holds when the user actually taps.

The constructor makes this worse. When the callback passed in is null, it stores nothing at all: mSubView, mPosition and seckillItemClick all keep their defaults, and onClick checks the stored callback and does nothing. So a view built before setItemClick has no callback and also forgets its own position. Nothing can ever revive it. The header comment admits the ordering rule: "Click callbacks are bound when the views are built, so setItemClick must come before getViews." That is a trap for any caller that builds its views first and attaches behaviour later.

Take six products with the H5 flag on, getViews called, and setItemClick called after it. Right now all seven views carry listeners holding null and position 0. Tapping the third product or the more view does nothing. With the fix, the third product reports position 2 and the more view reports position 6 to the newly set callback. The same holds for replacing a callback. If handler A is set, the views are built, and then handler B is set, every click today still goes to A. After the fix it goes to B.

The cause is that the listener copies state it should be reading. OnSubViewClick is a non-static inner class of SeckillMounter, so it can already read mSeckillItemClick directly. The fix is for the listener to keep only what truly belongs to the view, namely the view itself and its position. It reads the mounter's field when onClick runs. The constructor drops its callback parameter and always stores the view and position, so the half-initialised state goes away.

One alternative is to keep capturing the callback and have setItemClick walk mViews and re-set every listener. That ties setItemClick to the list reuse in getViews, and it needs the positions rebuilt. It also still breaks for views a caller kept after mViews was cleared by a later getViews. Another alternative is to throw or log when getViews runs without a callback. That only enforces the trap instead of removing it, and building views that nobody clicks yet is a legitimate thing to do. Reading the field at click time is the smallest change and needs no bookkeeping.

In onClick I copy the field into a local before the null check. On the UI thread this is mainly tidiness. It also guarantees that the object checked is the object invoked. The mSubView passed to itemClick stays the same view as before, not the v argument, so handlers that compare against the built view keep working.

Positions stay exactly as they are. Product views still use the running index from the loop. The more view still uses mSeckillList.size(), one past the last product index, and the comment above that line stays true. The rule for when the more view appears (flag on and more than five products) is untouched. The same goes for the reuse of mViews and the order of views.

Setting the callback to null becomes meaningful. Today it only affects views built afterwards. From now on, setItemClick(null) silences clicks on views already built, because onClick sees null and does nothing. That is a change a caller could notice, and I document it on setItemClick together with the late-binding behaviour. The header comment's ordering rule becomes false, so I rewrite that sentence to say that only the position is fixed per view and the callback is looked up on click.

The existing caller creates the mounter, sets the data and the item click, then iterates getViews. It already follows the old order, so it keeps getting the same views, the same positions and the same callback. OnSubViewClick is private, so changing its constructor signature affects nothing outside the class. setItemClick, getViews, setData and the flag accessors keep their signatures.

A test should pin down four cases. First, views built before setItemClick deliver the right positions once a callback is set. Second, with six products and the flag on, clicking the more view reports position 6. Third, a replaced callback receives the clicks and the old one does not. Fourth, setItemClick(null) after building makes clicks inert without throwing. The existing order, callback first and then getViews, should still report index 0 through n-1 for the products.

@@ -2,8 +2,9 @@
  * Builds seckill product views from a list of product models and can append a trailing "more"
  * view. getViews rebuilds all views on each call into the same reused list. It makes one
  * SeckillView per product, with the product's index as its click position. It then adds a
- * SeckillMoreView when the H5 flag is on and there are more than five products. Click callbacks
- * are bound when the views are built, so setItemClick must come before getViews.
+ * SeckillMoreView when the H5 flag is on and there are more than five products. Each view keeps
+ * only its click position; the click callback is looked up when a click happens, so setItemClick
+ * may be called before or after getViews, and replacing it also affects views already built.
  */
 package com.dalvotia.module.home.helper;
 
@@ -44,6 +45,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the callback for product and "more" clicks. Views already returned by getViews use the
+     * new callback from their next click on; passing null makes their clicks do nothing.
+     */
     public void setItemClick(ISeckillItemClick seckillItemClick) {
         mSeckillItemClick = seckillItemClick;
     }
@@ -63,7 +68,7 @@
             for (SeckillModel.SeckillProductModel item : mSeckillList) {
                 SeckillView view = SeckillView_.build(mContext);
                 view.renderView(item);
-                view.setOnClickListener(new OnSubViewClick(view, index, mSeckillItemClick));
+                view.setOnClickListener(new OnSubViewClick(view, index));
                 mViews.add(view);
                 index++;
             }
@@ -74,7 +79,7 @@
             SeckillMoreView view = SeckillMoreView_.build(mContext);
             // The more view reports a position equal to the product count, one past the last
             // product index, so a handler can tell it apart (six products give position 6).
-            view.setOnClickListener(new OnSubViewClick(view, mSeckillList.size(), mSeckillItemClick));
+            view.setOnClickListener(new OnSubViewClick(view, mSeckillList.size()));
             mViews.add(view);
         }
         return mViews;
@@ -82,21 +87,20 @@
 
     private class OnSubViewClick implements View.OnClickListener {
 
-        private View mSubView;
-        private int mPosition;
-        private ISeckillItemClick seckillItemClick;
+        private final View mSubView;
+        private final int mPosition;
 
-        public OnSubViewClick(View view, int position, ISeckillItemClick seckillItemClick) {
-            // A null callback leaves the fields unset, so clicks are ignored.
-            if (seckillItemClick != null) {
-                this.mSubView = view;
-                this.mPosition = position;
-                this.seckillItemClick = seckillItemClick;
-            }
+        public OnSubViewClick(View view, int position) {
+            // The view and position are always kept; the callback is read from the mounter at
+            // click time, so a callback set or replaced after the views were built is reached.
+            this.mSubView = view;
+            this.mPosition = position;
         }
 
         @Override
         public void onClick(View v) {
+            // Read the current callback once so the one checked is the one invoked.
+            ISeckillItemClick seckillItemClick = mSeckillItemClick;
             if (seckillItemClick != null) {
                 seckillItemClick.itemClick(mSubView, mPosition);
             }
